When something goes wrong while the global DND state is built, or while a DND menu tap is handled, the failure surfaces with only the message of whatever broke underneath. It does not say which settings were being described, which duration was chosen or which end time was involved. In a paging app, a DND switch that fails has to be easy to diagnose. Such runtime failures should reach callers as an IllegalStateException that names the failed step and its values and keeps the original failure as the cause. Successful calls must behave as they do today.

The code has two kinds of work that can fail. Building the Ready state asks doNotDisturbDescription for a title and a subtext. Handling a tap computes an end time with timeUtil.getNextTime and dispatches an action to the Store, or only dispatches when DND is turned off. None of these calls has any error handling, so a runtime exception from any of them goes straight through with its own message.

The missing piece is context, and this class is where the context lives. The description code probably knows only that a resource or a format failed, and getNextTime receives a bare number such as 10800000L. The enable functions know that this number means three hours, and getUiState knows that it was filling the title rather than the subtext. A stack trace may show the method, but it does not show the settings subtype, the offset or the computed timestamp.

I want to rethrow rather than swallow. If a failed dispatch were caught and ignored, the user would tap an item, see nothing happen and might believe that pages are silenced when they are not, or that they are back on when DND is still active. An empty title or subtext would hide the fault in a similar way. Nothing in these functions can show an error to the user, so the honest choice is to let the failure continue with a better message.

One small private helper, describeFailure, covers every step. It takes a description of the step and a block, runs the block, and turns a RuntimeException into an IllegalStateException whose message starts with "Could not" and whose cause is the original exception. It is inline and generic, so it returns whatever the block returns, and I do not have to assume the type of the title or the subtext. Repeating a try and catch in each function would give the same result, but the wording would soon drift apart.

For the enable functions I keep computing the end time separate from dispatching it, because they are different faults. A second helper, getEndTime, takes the duration in words and the offset in milliseconds, and its message includes both. The dispatch message includes the duration and the end time that was already computed. The offsets stay at 3600000L, 10800000L and 86400000L, and each one still sits under the comment that explains it.

Take a tap on three hours where getNextTime returns 1700010800000 and the dispatch then throws an IllegalArgumentException with the message "bad state". Today the caller receives exactly that exception, and neither the duration nor the timestamp appears in it. With the change, the caller receives an IllegalStateException saying "Could not turn on DND for three hours until 1700010800000", and the IllegalArgumentException is its cause. If nothing throws, the same action with the same timestamp is dispatched in both versions.

For the one-day choice, suppose getNextTime(86400000L) throws an ArithmeticException. Today that exception escapes unchanged, and the dispatch line is never reached. Afterwards the message reads "Could not work out the DND end time for one day (offset 86400000 ms)", and the dispatch is still never reached. On the display side, a title that fails for a settings subtype called Off gives "Could not build the DND title for settings Off", while a failing subtext names the subtext instead. I use the simple class name because I do not want to rely on what the settings print as text. If the release build renames classes, that part of the message is probably less readable, but the step is still named.

I catch RuntimeException and not Throwable. Serious errors such as OutOfMemoryError should pass through untouched, and wrapping them would add nothing. An IllegalStateException from below is wrapped as well, so its own text moves to the cause. The visible difference for callers is therefore the exception type. GlobalDND.kt creates a GlobalDndStateManager, and it still has to be checked that neither it nor any other caller catches a more specific type from these calls. I also leave the value returned by getNextTime unjudged: rejecting some timestamps would be a new rule about valid end times, not a clearer report of a failure.

The comment at the top of the file describes how the state is built and how taps are dispatched, so it should also state the failure contract. Otherwise a reader who meets the IllegalStateException would have to find the helper first. Two sentences' worth of detail is not needed; the type, the named step and the retained cause are enough.

Tests should make each collaborator throw in turn and check the type, the message and that the cause is the same instance. The title and the subtext need separate cases, and so do the end time and the dispatch for at least one duration. For each of the three durations, a test should also confirm that the offset passed to getNextTime is unchanged and that the returned timestamp reaches the dispatched action. One more case should let an Error through unwrapped, because that is the boundary most easily lost in a later cleanup.

@@ -4,6 +4,8 @@
  * from whether DND is Off, and adds menu items whose callbacks compute an end time with timeUtil
  * and dispatch to the global Store. A returned Ready never updates itself after a tap; a new one
  * must be built from the new settings.
+ * A runtime failure while building the texts or handling a tap is rethrown as an
+ * IllegalStateException that names the failed step and keeps the original failure as its cause.
  */
 package com.amazon.sos.do_not_disturb.util
 
@@ -30,15 +32,19 @@
   ): GlobalDndUiState.Ready {
     return GlobalDndUiState.Ready(
       dndSettings = dndSettings,
-      statusTitle = doNotDisturbDescription.getDndStatusOrReadinessTileTitle(
-        doNotDisturbSettings = dndSettings,
-        context = context
-      ),
-      subtext = doNotDisturbDescription.getDndSubtext(
-        doNotDisturbSettings = dndSettings,
-        context = context,
-        typeForView = TilesSelectionTypeForDND.PAGING_READINESS
-      ),
+      statusTitle = describeFailure("build the DND title for settings ${dndSettings.javaClass.simpleName}") {
+        doNotDisturbDescription.getDndStatusOrReadinessTileTitle(
+          doNotDisturbSettings = dndSettings,
+          context = context
+        )
+      },
+      subtext = describeFailure("build the DND subtext for settings ${dndSettings.javaClass.simpleName}") {
+        doNotDisturbDescription.getDndSubtext(
+          doNotDisturbSettings = dndSettings,
+          context = context,
+          typeForView = TilesSelectionTypeForDND.PAGING_READINESS
+        )
+      },
       iconRes = if (dndSettings is DoNotDisturbSettings.Off) R.drawable.ic_outline_remove_circle_outline_24 else R.drawable.ic_baseline_do_not_disturb_on_24,
       menuItems = getMenuItems(dndSettings)
     )
@@ -71,23 +77,46 @@
 
   private fun enableDndForOneHour() {
     // The offset is in milliseconds: 3,600,000 = 60 × 60 × 1000, one hour.
-    val untilTimeStamp: Long = timeUtil.getNextTime(3600000L)
-    Store.dispatch(DoNotDisturbAction.SelectDoNotDisturbOneHour(untilTimeStamp))
+    val untilTimeStamp: Long = getEndTime("one hour", 3600000L)
+    describeFailure("turn on DND for one hour until $untilTimeStamp") {
+      Store.dispatch(DoNotDisturbAction.SelectDoNotDisturbOneHour(untilTimeStamp))
+    }
   }
 
   private fun enableDndForThreeHours() {
     // 10,800,000 ms = 3 × 3,600,000, three hours.
-    val untilTimeStamp: Long = timeUtil.getNextTime(10800000L)
-    Store.dispatch(DoNotDisturbAction.SelectDoNotDisturbThreeHours(untilTimeStamp))
+    val untilTimeStamp: Long = getEndTime("three hours", 10800000L)
+    describeFailure("turn on DND for three hours until $untilTimeStamp") {
+      Store.dispatch(DoNotDisturbAction.SelectDoNotDisturbThreeHours(untilTimeStamp))
+    }
   }
 
   private fun enableDndForOneDay() {
     // 86,400,000 ms = 24 × 3,600,000, one day.
-    val untilTimeStamp: Long = timeUtil.getNextTime(86400000L)
-    Store.dispatch(DoNotDisturbAction.SelectDoNotDisturbOneDay(untilTimeStamp))
+    val untilTimeStamp: Long = getEndTime("one day", 86400000L)
+    describeFailure("turn on DND for one day until $untilTimeStamp") {
+      Store.dispatch(DoNotDisturbAction.SelectDoNotDisturbOneDay(untilTimeStamp))
+    }
+  }
+
+  private fun getEndTime(duration: String, offsetMillis: Long): Long {
+    return describeFailure("work out the DND end time for $duration (offset $offsetMillis ms)") {
+      timeUtil.getNextTime(offsetMillis)
+    }
+  }
+
+  // Rethrows instead of swallowing, so a DND change that failed never looks like one that worked.
+  private inline fun <T> describeFailure(step: String, block: () -> T): T {
+    return try {
+      block()
+    } catch (e: RuntimeException) {
+      throw IllegalStateException("Could not $step", e)
+    }
   }
 
   private fun disableDnd() {
-    Store.dispatch(DoNotDisturbAction.SelectDoNotDisturbOff())
+    describeFailure("turn off DND") {
+      Store.dispatch(DoNotDisturbAction.SelectDoNotDisturbOff())
+    }
   }
 }
